The steel armor set is defined four times over. Each piece is its own anonymous armor class with an identical texture method, and each registry name is typed twice: once in the holder annotation and once at registration. The holder comment already warns that a mismatch leaves the field empty without any error. Adjusting the set or adding behaviour to it means touching four copies and keeping two lists of names in step by hand. I want one definition of a steel armor piece and one source for the piece names. The pieces, their names, textures and registration order must not change.

Today `initElements` builds one shared `IArmorMaterial` and then calls `elements.items.add` four times. Each call queues a lambda that constructs an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. The four bodies are character for character the same `getArmorTexture`, returning `steel_layer_2.png` when the slot argument is LEGS and `steel_layer_1.png` otherwise. Only the helmet copy carries the comment explaining that rule. The registry names `steel_armor_helmet`, `steel_armor_chestplate`, `steel_armor_leggings` and `steel_armor_boots` appear as literals in `setRegistryName`. They appear again as `"emod:..."` literals in the four `@ObjectHolder` annotations.

The cause of the awkwardness is plain duplication, with nothing tying the copies together. The javadoc above the holder fields admits the danger: if a holder string and a registration name drift apart, the field is never filled. Nothing in the code stops that drift. The same applies to the texture rule. A fix applied to one piece's texture method and missed on the others would leave the set rendering inconsistently.

I want the per-piece data in one place and the per-piece behaviour in one class. For the names I introduce four private string constants. Annotation values must be compile-time constants, and a concatenation such as `"emod:" + HELMET_NAME` of a literal and a `static final String` initialised from a literal still counts as one. So the holder annotations can be built from the same constants that registration uses. I declare the constants above the annotated fields so no forward reference is involved. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and final holder strings, because other code in the mod probably reads them.

For the behaviour I add a named nested class extending `ArmorItem`. It takes the material and a slot, supplies the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call, and carries the single `getArmorTexture` together with the explanatory comment that used to sit only in the helmet copy. I make it public and static so that later features can live there once. Nothing outside relies on the anonymous classes, which could never be named anyway.

Registration becomes a loop over two parallel arrays. One holds the slots in the order HEAD, CHEST, LEGS, FEET, and the other holds the name constants in the matching order. That keeps the queue order identical to the current four calls, so any index the element system assigns by order stays as it is. I considered a map from slot to name. An `EnumMap` or `HashMap` would add an import and, for the hash map, lose the guaranteed order, so the two short arrays are the simpler and safer choice here.

The subtle point is lambda capture. The suppliers are probably not invoked inside `initElements` but later, when the item registry is populated. Capturing the loop counter would not compile because it is not effectively final. Indexing the arrays inside the lambda would also be fragile. So each iteration copies its slot and name into fresh locals, and the lambda captures those. Every supplier then builds exactly the piece it was queued for, whenever it runs. `setRegistryName` is called on the new item, as before, and its result is returned from the supplier, so the supplier still yields an `Item`.

Take index 2 as an example. Today the third call constructs an anonymous `ArmorItem` for `EquipmentSlotType.LEGS` and names it `steel_armor_leggings`. The holder `"emod:steel_armor_leggings"` then fills `legs`. With the new lines, `PIECE_SLOTS[2]` is LEGS and `PIECE_NAMES[2]` is `LEGGINGS_NAME`, whose value is `steel_armor_leggings`. The supplier builds the nested class for LEGS with that name, and the holder string evaluates to the same `"emod:steel_armor_leggings"`. When the game asks that item for its texture with slot LEGS, it gets `emod:textures/models/armor/steel_layer_2.png`, as before. A helmet asked with slot HEAD gets `steel_layer_1.png` under both versions.

The material stays exactly as it is. It is still created once per `initElements` call and captured by every supplier, so the comment above it remains accurate and its slot-indexed arrays are untouched. The class header comment, however, says each supplier constructs "an ArmorItem subclass", which will read as four separate subclasses. I reword it to say that all suppliers construct the one nested subclass, and that this subclass picks the texture by slot. The holder javadoc changes too: it can now say the strings are derived from the shared constants instead of warning that they must be kept equal by hand.

As for edge cases, the two arrays must stay the same length. The loop bound is `PIECE_SLOTS.length`, so if someone adds a slot without a name, `initElements` fails with an `ArrayIndexOutOfBoundsException` at once, not later with a silently empty holder. That is acceptable and easy to see. The arrays are private and static final, and the holder scan looks only at annotated fields, so the new constants do not interfere with injection. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity`, `Item` and `ItemGroup` are all already imported.

A caller that checks `instanceof ArmorItem` still gets true, since the nested class extends it. Code that compares item classes directly would now see one shared named class instead of four distinct anonymous ones. Nothing in the program is known to do that, and it would be an odd thing to rely on.

A test should pin down a few things after registration. Four items are queued in HEAD, CHEST, LEGS, FEET order. Their registry names are exactly the four strings above. Each holder field is non-null and equal to the registered item for its slot. `getArmorTexture` returns layer 2 for LEGS and layer 1 for each of the other three slots, whichever piece it is called on. A check that every piece shares the same material instance would also guard the capture of `armormaterial` in the loop.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set: initElements creates one IArmorMaterial with fixed per-slot
- * values, then queues one supplier per equipment slot into elements.items. Each supplier
- * constructs an ArmorItem subclass that shares that material, gives it a registry name and picks
- * its texture file by slot. The static fields are filled by Forge's ObjectHolder injection from
- * those names, so they read null until registration has run.
+ * values, then queues one supplier per equipment slot into elements.items. Every supplier
+ * constructs the one nested ArmorItem subclass with that shared material and gives it the slot's
+ * registry name; that subclass picks its texture file by slot. The static fields are filled by
+ * Forge's ObjectHolder injection from those names, so they read null until registration has run.
  */
 package net.mcreator.emod.item;
 
@@ -26,20 +26,48 @@
 @EmodModElements.ModElement.Tag
 public class SteelArmorItem extends EmodModElements.ModElement {
 	/**
-	 * Each holder string must equal emod plus one registry name set below; if the two drift apart,
-	 * the field is never filled.
+	 * Registry names of the four pieces. The holder strings below and the names given during
+	 * registration are both built from these constants, so they cannot drift apart.
 	 */
-	@ObjectHolder("emod:steel_armor_helmet")
+	private static final String HELMET_NAME = "steel_armor_helmet";
+	private static final String CHESTPLATE_NAME = "steel_armor_chestplate";
+	private static final String LEGGINGS_NAME = "steel_armor_leggings";
+	private static final String BOOTS_NAME = "steel_armor_boots";
+	/**
+	 * Slots of the set in registration order, matched index by index with PIECE_NAMES.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME };
+	@ObjectHolder("emod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("emod:steel_armor_chestplate")
+	@ObjectHolder("emod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("emod:steel_armor_leggings")
+	@ObjectHolder("emod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("emod:steel_armor_boots")
+	@ObjectHolder("emod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public SteelArmorItem(EmodModElements instance) {
 		super(instance, 168);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class and differ only in the slot and
+	 * registry name they are given.
+	 */
+	public static class SteelArmorPiece extends ArmorItem {
+		public SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on this item's own slot: LEGS yields
+			// steel_layer_2.png, and every other slot, HEAD included, yields
+			// steel_layer_1.png.
+			return "emod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -80,28 +108,12 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on this item's own slot: LEGS yields
-				// steel_layer_2.png, and every other slot, HEAD included, yields
-				// steel_layer_1.png.
-				return "emod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		// Each iteration copies its own slot and name into fresh locals, so every supplier builds
+		// the piece it was queued for whenever it is finally run.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new SteelArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
